The alert row of the event form works out what it may do in several separate expressions. The group calendar check and the online meeting check are each written out repeatedly for the label, the enabled flag and the click handler. Nothing states which situation the row is in, so a new rule has to be repeated in every expression, and the label and the flag can drift apart. Please rework the row so that the calendar and event type are judged once and everything else follows from that result. Users must see the same labels, enabled state and click behaviour as today.

The row depends on three inputs: the alert duration, the selected calendar and the event type. Today the last two are interpreted again for each output. `isGroupCalendar` calls `isGroup()` once in its `remember` key and once in the block, `isEnabled` does the same with the negated result, and the online meeting check appears in the label's `when` and twice more in `isEnabled`. All of these describe one small decision, but no single place holds it.

The `remember` calls around the two booleans do not help either. The key of `isEnabled` is exactly the expression that its block computes, so the work is done on every composition before `remember` can decide to skip it. The key of `isGroupCalendar` is nearly the same case: it is the `isGroup()` result, and the block only turns null into false. Caching a cheap boolean under itself costs a slot and saves nothing.

The label block has a subtler weakness. It reads `isGroupCalendar`, but its keys are `alertDuration`, `eventTypeValue` and `calendarValue2`. This is correct, because the group result can only change when the calendar does, but a reader has to work that out. The locals `calendarValue` and `calendarValue2` hold the same state value under two names, which makes the dependency harder to follow.

Looking at the combinations, I find four situations that matter. A group calendar shows the `view_info` text and is disabled. An online meeting on any other calendar, or on none, ignores the duration and is disabled. A missing calendar without an online meeting still shows a duration if there is one, but is disabled. A non-group calendar without an online meeting shows the duration and is enabled. I make these four the entries of an enum, `AlertTypeRowMode`, with `isEnabled` and `showsDuration` as constructor values, so that the declaration reads as a table of the rules.

The order of the checks in `of` matters, because the situations overlap. The group calendar has to come first, since the current `when` tests `isGroupCalendar` before it looks at the event type. The online meeting has to come before the missing calendar: with no calendar and an online meeting, the present code refuses to show the duration, and testing for the null calendar first would start showing it. The editable case is what remains.

One example is a non-group calendar with an online meeting and a non-null duration. Under the present lines `isGroupCalendar` is false, the second `when` condition fails on the online meeting, the label falls to the `include_zia` text, and `isEnabled` is false. Under the new lines `of` returns `ONLINE_MEETING`, whose `showsDuration` and `isEnabled` are both false, so the same branch is taken and the row is still disabled.

A second example is a null calendar, a null event type and a duration of `AlertDuration.NONE`. Today the group flag is false, `eventTypeState.value?.isOnlineMeeting == true` is false, and the label becomes the `none` text, while `isEnabled` is false because the calendar part compares null with true. With the enum the result is `NO_CALENDAR`, which has `showsDuration` true and `isEnabled` false, so the label is again the `none` text on a disabled row. This is why a missing calendar needs its own entry and cannot share one with the online meeting.

I considered a smaller cleanup that only pulls the online meeting check into a local boolean. That would remove some repetition, but the label and the flag would still combine the booleans independently, and that is where they could diverge. I also considered `derivedStateOf`. It is useful when a state changes much more often than the derived result, whereas a calendar or event type probably changes only when the user picks another one, so a direct call during composition is simpler.

The subscriptions stay intact. `of` receives `calendarState.value` and `eventTypeState.value`, both read in the body of the composable, so a change to either still triggers recomposition. The label stays in `remember`, now keyed on `alertDuration` and `rowMode`. Switching from one non-group calendar to another no longer rebuilds the text, which is harmless because the block uses nothing else from the calendar.

The click handler still needs a plain boolean, because `AlertTypeClick` takes the group flag together with the popup state, the event type state and the callback. I give the enum an `isGroupCalendar` property and pass that both as a key and as the argument. The handler is therefore still replaced only when one of its four inputs changes, and the comment about those inputs remains true. Keying it on the whole mode would create a new handler when the row moves between two non-group situations, for no benefit.

The constructor and `invoke` keep their signatures, so the event form's lazy list, which builds `AlertTypeItem` with six arguments and invokes it with its scope, needs no change. The header comment does need one: it says that every value sits in `remember`, and that stops being true for the enabled flag. I make the enum `internal` rather than private, so that the rules can be checked without composing anything.

A test should call `AlertTypeRowMode.of` for each combination of a null, non-group and group calendar with an event type that is null, not an online meeting, or an online meeting. The two overlaps deserve explicit cases: a group calendar with an online meeting must give `GROUP_CALENDAR`, and a null calendar with an online meeting must give `ONLINE_MEETING`. The test should also pin that only `EDITABLE` is enabled and that `NO_CALENDAR` still shows a duration, since that pair is the easiest one to simplify away by mistake.

@@ -1,9 +1,10 @@
 /*
  * Shows the alert row of the event form as a lazy list item. It turns the view model's alert
  * duration, the selected calendar and the event type into a label, an enabled flag and a click
- * handler, and passes them to DefaultEventField. Each of these values sits in remember, so it is
- * rebuilt only when its keys change. A group calendar or an online meeting disables the row, and a
- * missing calendar does too.
+ * handler, and passes them to DefaultEventField. The calendar and the event type are first reduced
+ * to one AlertTypeRowMode, which decides the enabled flag and whether a duration is shown. The
+ * label and the click handler sit in remember, so each is rebuilt only when its keys change. A
+ * group calendar or an online meeting disables the row, and a missing calendar does too.
  */
 package com.zoho.chat.calendar.ui.composables.createevent
 
@@ -25,6 +26,31 @@
 import com.zoho.cliq.chatclient.utils.CalendarUtility
 import androidx.compose.runtime.collectAsState
 
+/*
+ * The situation the alert row is in. isEnabled tells whether the alert can be changed, and
+ * showsDuration whether a chosen duration may appear as the label.
+ */
+internal enum class AlertTypeRowMode(val isEnabled: Boolean, val showsDuration: Boolean) {
+    GROUP_CALENDAR(isEnabled = false, showsDuration = false),
+    ONLINE_MEETING(isEnabled = false, showsDuration = false),
+    NO_CALENDAR(isEnabled = false, showsDuration = true),
+    EDITABLE(isEnabled = true, showsDuration = true);
+
+    val isGroupCalendar: Boolean
+        get() = this == GROUP_CALENDAR
+
+    companion object {
+        // The order matters where situations overlap: a group calendar wins over an online
+        // meeting, and an online meeting hides the duration even when no calendar is set.
+        fun of(calendar: Calendar?, eventType: EventType?): AlertTypeRowMode = when {
+            calendar?.isGroup() == true -> GROUP_CALENDAR
+            eventType?.isOnlineMeeting == true -> ONLINE_MEETING
+            calendar == null -> NO_CALENDAR
+            else -> EDITABLE
+        }
+    }
+}
+
 class AlertTypeItem(
     private val viewModel: EventCreateOrUpdateViewModel,
     private val calendarState: State<Calendar?>,
@@ -39,23 +65,18 @@
         // recomposition and can change the label below.
         val alertDuration =
             viewModel.alertDuration.collectAsState().value
-        val calendarValue = calendarState.value
-        // The key is the isGroup result, or null when no calendar is set, so the flag is
-        // recomputed only when that result flips; no calendar yields false.
-        val isGroupCalendar = remember(calendarValue?.let { it.isGroup() }) {
-            calendarState.value?.let { it.isGroup() } ?: false
-        }
-        val eventTypeValue = eventTypeState.value
-        val calendarValue2 = calendarState.value
+        // Both states are read here, in composition, so a new calendar or event type recomposes
+        // the row with a fresh mode.
+        val rowMode = AlertTypeRowMode.of(calendarState.value, eventTypeState.value)
         val alertType =
-            remember(alertDuration, eventTypeValue, calendarValue2) {
+            remember(alertDuration, rowMode) {
                 // A group calendar wins over any duration. Otherwise a non-null duration on an
                 // event that is not an online meeting shows either the none text or its rounded
                 // length. A null duration or an online meeting falls to the include_zia text, e.g.
                 // a personal calendar with no duration yet.
                 when {
-                    isGroupCalendar -> context.getString(R.string.view_info)
-                    alertDuration != null && !(eventTypeState.value?.isOnlineMeeting == true) -> {
+                    rowMode.isGroupCalendar -> context.getString(R.string.view_info)
+                    alertDuration != null && rowMode.showsDuration -> {
                         if (alertDuration == AlertDuration.NONE) {
                             context.getString(R.string.none)
                         } else {
@@ -72,13 +93,6 @@
                 }
             }
 
-        // True only when the event is not an online meeting and a non-group calendar is set. With
-        // a null calendar, the comparison to true makes it false.
-        val isEnabled = remember(
-            !(eventTypeState.value?.isOnlineMeeting == true) && calendarState.value?.let { it.isGroup().not() } == true
-        ) {
-            !(eventTypeState.value?.isOnlineMeeting == true) && calendarState.value?.let { it.isGroup().not() } == true
-        }
         DefaultEventField(
             drawableResId = R.drawable.ic_outline_notifications_none_24,
             text = stringResource(R.string.alert_type),
@@ -86,19 +100,19 @@
                  // AlertTypeContent is built inside the end-content lambda, so it takes the label
                  // and flag from this composition.
                  AlertTypeContent(
-                    enabled = isEnabled,
+                    enabled = rowMode.isEnabled,
                     alertType = alertType,
                     calendarState = calendarState
                 ).invoke()
             },
             onClick = remember(
-                isGroupCalendar, showTeamCalendarPopupDialog, eventTypeState,
+                rowMode.isGroupCalendar, showTeamCalendarPopupDialog, eventTypeState,
                 onAlertTypeSelected
             ) {
                 // Keyed on the same four inputs it receives, the handler object stays the same
                 // across recompositions until one of them changes.
                 AlertTypeClick(
-                    isGroupCalendar, showTeamCalendarPopupDialog, eventTypeState,
+                    rowMode.isGroupCalendar, showTeamCalendarPopupDialog, eventTypeState,
                     onAlertTypeSelected
                 )
             }
